The follow flag and label views on a forum record are brittle. If the server or saved data sends the follow state or label with stray surrounding whitespace, such as "yes " or " hot", the forum reads as not followed or unlabelled, even though the text plainly says otherwise. Both views should ignore surrounding whitespace. Their case conversion should also not depend on the device's language setting. The raw stored strings must stay exactly as they are.

Right now `getIsFollowed` lower-cases the raw `followed` string and compares it with "yes". `getLabelEnum` rejects a null or empty label, then upper-cases the raw `label` and hands it to `LabelEnum.valueOf`, falling back to NONE when that throws. Neither view trims. A value of "yes " lower-cases to "yes " and fails the comparison, so `getIsFollowed` returns false. A label of "hot\n" upper-cases to "HOT\n", which matches no constant, so `valueOf` throws and the method quietly returns NONE. Both fields come straight from Gson as free text, so padding in the payload silently flips the follow state to false and hides the label. The list adapter switches on `getLabelEnum` to decide which badge to draw, and the follow adapter branches on `getIsFollowed`. Both would show the wrong state.

Both conversions also use the no-argument `toLowerCase` and `toUpperCase`, which follow the device's default locale. The current constants and "yes" contain no letter that the Turkish dotted and dotless i rules affect, so today's values convert correctly. Still, these views parse protocol text, not user-facing prose, and they should not depend on the device language. I use `Locale.ROOT` for the lookups and for the lower-casing in `setLabel(LabelEnum)`, so the written and read forms stay symmetric. That needs a `java.util.Locale` import.

I normalise only inside the derived views and leave the stored strings untouched. `getFollowed` and `getLabel` still return exactly what was set or deserialised. Other code checks `getFollowed() != null` and passes `getLabel()` on to its own display logic, and changing what those return, or what gets serialised back, is outside this task. I also rule out a broader match that accepts something like "true" for the follow flag. Nothing in the record suggests such values exist, and the comment fixes the vocabulary at yes and no.

There are a few edge cases. A null `followed` stays false. A null label stays NONE. A label made only of whitespace trims to empty and now returns NONE through the explicit empty check, rather than through a caught exception. Unknown text such as "featured" still falls back to NONE. `setLabel(LabelEnum)` still requires a non-null argument, and `setFollowed(boolean)` is unchanged. The comments on `getIsFollowed`, `setLabel(LabelEnum)` and `getLabelEnum` need updating to mention trimming and the fixed locale.

Two examples show the difference. Followed "Yes " currently gives false and will give true. Label " recommend " currently gives NONE and will give RECOMMEND. Plain "hot" gives HOT both before and after, and "no" still gives false. A test should pin these cases down. It should also check that "   " yields NONE, that "bogus" yields NONE, and that `getLabel` still returns the untrimmed original after the enum view has been read.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Forum implements Serializable {
 
@@ -189,11 +190,15 @@
     }
 
     /**
-     * Null maps to false; otherwise the stored text is lower-cased and compared to yes, so YES and
-     * Yes both count as followed while no or any other text gives false.
+     * Null maps to false; otherwise the stored text is trimmed, lower-cased independently of the
+     * device locale and compared to yes, so YES, Yes and " yes " all count as followed while no
+     * or any other text gives false. The stored string itself is left untouched.
      */
     public boolean getIsFollowed(){
-        return followed == null ? false : followed.toLowerCase().equals("yes");
+        if (followed == null) {
+            return false;
+        }
+        return followed.trim().toLowerCase(Locale.ROOT).equals("yes");
     }
 
     /**
@@ -212,26 +217,33 @@
     }
 
     /**
-     * Stores the constant's lower-case name, e.g. HOT becomes hot, which getLabelEnum upper-cases
-     * back to HOT; labelEnum must be non-null since its toString is called.
+     * Stores the constant's lower-case name, converted independently of the device locale, e.g.
+     * HOT becomes hot, which getLabelEnum upper-cases back to HOT; labelEnum must be non-null
+     * since its toString is called.
      */
     public void setLabel(LabelEnum labelEnum) {
 
-        this.label = labelEnum.toString().toLowerCase();
-    }
-
-    /**
-     * Null or empty label gives NONE; otherwise the text is upper-cased and looked up by constant
-     * name, so recommend gives RECOMMEND, and a name that matches no constant throws inside
-     * valueOf and is caught, also giving NONE.
+        this.label = labelEnum.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null, empty or blank label gives NONE; otherwise the text is trimmed, upper-cased
+     * independently of the device locale and looked up by constant name, so recommend gives
+     * RECOMMEND and " hot " gives HOT, and a name that matches no constant throws inside valueOf
+     * and is caught, also giving NONE. The stored label itself is left untouched.
      */
     public LabelEnum getLabelEnum(){
-        if(this.label == null || this.label.isEmpty()){
+        if(this.label == null){
             return LabelEnum.NONE;
         }
 
+        String key = this.label.trim();
+        if(key.isEmpty()){
+            return LabelEnum.NONE;
+        }
+
         try {
-            return LabelEnum.valueOf(this.label.toUpperCase());
+            return LabelEnum.valueOf(key.toUpperCase(Locale.ROOT));
         }catch (Exception e){
             return LabelEnum.NONE;
         }
